Once the bank-account screen state exists, there is no direct way to derive a confirmed state from it, or one with a different account number or e-bill switch. The copy helper always carries those three values over, so a caller has to rebuild the whole state by hand. Please let callers derive both from an existing state. Confirming should end loading and clear any error. Really changing the number or the switch should withdraw an earlier confirmation and clear the error, but leave loading and the account rows alone. Existing copy calls must give the same results.

The state carries a confirmed flag, an account number and an e-bill switch flag, but nothing derived from an existing state can alter them. The comment on isConfirmed says so outright: only the constructor sets it, because copy always carries it over. Inside copy the account number and the e-bill flag are likewise read straight from the source, and the mask comment says bits 0x4 and 0x8 have no effect.

That leaves a caller who wants to record a confirmation with one route: call the constructor and pass every field again, nearly all of them unchanged. The header counts ten fields, several of them booleans or nullable error values that sit next to each other, so it is easy to swap two by accident. It also leaves each caller to decide what a confirmation means for the loading and error fields, and two callers can easily decide differently.

The obvious shortcut is to make bits 0x4, 0x8 and 0x200 meaningful in the existing copy. I reject that because the mask works by keeping a value when its bit is set. Today a caller may leave those bits clear without consequence, and the example in the code, 0x1E0, does exactly that. If the bits started to count, that same call would suddenly overwrite the account number and both flags. A compatible change has to leave that signature and its results alone.

So I split the work in two. The public copy keeps its parameters and hands over to a private overload that takes the three extra values, with 0x4, 0x8 and 0x200 forced on in the mask. For 0x1E0 the combined mask is 0x3EC: bits 0x2 and 0x10 are still clear, so the list and isLoading are still replaced, while the account number, the e-bill flag and the confirmed flag are still kept. The null and false placeholders passed for those three are never read.

I keep the wide form private on purpose. A public eleven-parameter method would only move the same burden to callers, who would again have to choose masks and remember which fields belong together. What they need is two named changes with the rules built in. I call them confirm and changeDetails, and both run through the private copy, so the null checks on the partner and the list that already stand there apply to them as well.

For confirm, take a state with isLoading true, isErrorVisible false and isConfirmed false. Under the present lines, copy with mask 0x2 and false or null for the rest ends the loading and clears the error fields, yet isConfirmed comes out false because it is read from the source. With the new method the mask is 0xE, which keeps the rows, the account number and the e-bill flag. Loading becomes false, the error fields become false and null, and isConfirmed becomes true.

Clearing the error there matters because the fragment shows a title and message whenever isErrorVisible is true. A confirmed state that still carries a failure from an earlier attempt would probably put both on screen at once. Ending the loading follows the same thought, since the confirmation is presumably the result the screen was waiting for. Calling confirm on a state that is already confirmed, idle and free of errors simply gives an equal state.

For changeDetails, take a confirmed state with account number "A-1" and isChangingToEBill false. No mask given to the present copy can turn the e-bill flag to true. The new method, called with "A-1" and true, uses mask 0x12: it keeps the rows and isLoading, takes both passed values, empties the error fields and sets isConfirmed to false. A confirmation belongs to the details it was given for, so it should not survive a different number or a flipped switch.

The case where nothing differs needs its own rule. If the screen writes back the same number and the same switch value, dropping the confirmation would be wrong, and so would hiding an error the user has not acted on. The method therefore returns the very same instance when both values match. A null number is refused before that comparison, using the same Intrinsics check that copy already uses for its values.

Loading stays untouched in changeDetails because changing the details says nothing about whether a request is running. This does leave one thing for callers to watch: if they change the details during a request and then call confirm when it returns, the new details end up confirmed. Guarding against that would need knowledge of the request, which this state does not hold. The rows also stay as they are, so any selection mark on an item is still the caller's to update through copy, and the Javadoc says so.

Three comments stop being accurate and have to follow. The note on isConfirmed must name the new ways it is set, the remark that bits 0x4 and 0x8 have no effect must shrink to bit 0x1 alone, and the comment at the top of copy must explain why bits are forced on. The header also gains a mention of the two methods. No field is introduced, so its advice about equality, hashing and printing remains valid.

Tests should first pin compatibility: copy with mask 0x1E0 on a confirmed state, a new list and a new loading value must change only those two. Then confirm should be checked from a state that is loading and shows an error, with the rows, number and switch kept. For changeDetails I want four cases: only the number differs, only the switch differs, neither differs and the same instance comes back, and a null number is rejected. One of the first two should start from a loading state to show that loading is kept.

@@ -2,7 +2,8 @@
  * Immutable state of the bank-account screen once the accounts are known. It holds the partner,
  * the account rows, the account number and the e-bill switch flag, plus flags for loading, errors
  * and confirmation. copy builds a changed state in which a bitmask decides, field by field,
- * whether the old value is kept or the passed-in one is used. equals, hashCode and toString all
+ * whether the old value is kept or the passed-in one is used. confirm and changeDetails build the
+ * two changed states that affect the confirmation. equals, hashCode and toString all
  * cover the ten fields in declaration order, so adding a field means updating all four members.
  */
 package app.bill;
@@ -37,8 +38,9 @@
     public final Integer errorMessageResId;
     public final String errorMessage;
     /**
-     * Only the constructor sets this flag, because copy always carries it over from the source
-     * state.
+     * The constructor sets this flag, confirm turns it on, and changeDetails turns it off when the
+     * account number or the e-bill flag really changes. The public copy always carries it over
+     * from the source state.
      */
     public final boolean isConfirmed;
 
@@ -67,7 +69,34 @@
     // Bits of the mask choose which values are taken over from the source state
     public static SetBankAccountReadyState copy(final SetBankAccountReadyState setBankAccountReadyState, final ArrayList newBankAccounts, final boolean newIsLoading, final boolean newIsErrorVisible, final Integer newErrorTitleResId, final Integer newErrorMessageResId, final String newErrorMessage, final int mask) {
         // The partner, account number, e-bill flag and confirmed flag always come from the source
-        // state, whatever the mask.
+        // state, whatever the mask, so the bits of the last three are forced on here.
+        return copy(setBankAccountReadyState, newBankAccounts, null, false, newIsLoading, newIsErrorVisible, newErrorTitleResId, newErrorMessageResId, newErrorMessage, false, mask | 0x4 | 0x8 | 0x200);
+    }
+
+    /**
+     * Returns this state as confirmed. Loading ends and any error from an earlier attempt is
+     * cleared; the account rows, the account number and the e-bill flag are kept.
+     */
+    public final SetBankAccountReadyState confirm() {
+        return copy(this, null, null, false, false, false, null, null, null, true, 0x2 | 0x4 | 0x8);
+    }
+
+    /**
+     * Returns this state with the given account number and e-bill flag. A confirmation or an error
+     * belongs to the old details, so both are dropped. If neither value differs, this same state
+     * is returned. Loading and the account rows, with their selection, are kept.
+     */
+    public final SetBankAccountReadyState changeDetails(final String newAccountNumber, final boolean newIsChangingToEBill) {
+        Intrinsics.checkNotNullParameter(newAccountNumber, "newAccountNumber");
+        if (newAccountNumber.equals(this.accountNumber) && newIsChangingToEBill == this.isChangingToEBill) {
+            return this;
+        }
+        return copy(this, null, newAccountNumber, newIsChangingToEBill, false, false, null, null, null, false, 0x2 | 0x10);
+    }
+
+    // Full form of copy, in which the account number, e-bill flag and confirmed flag have bits too
+    private static SetBankAccountReadyState copy(final SetBankAccountReadyState setBankAccountReadyState, final List newBankAccounts, final String newAccountNumber, final boolean newIsChangingToEBill, final boolean newIsLoading, final boolean newIsErrorVisible, final Integer newErrorTitleResId, final Integer newErrorMessageResId, final String newErrorMessage, final boolean newIsConfirmed, final int mask) {
+        // The partner always comes from the source state, whatever the mask.
         final PartnerViewPresentationModel partnerViewPresentationModel = setBankAccountReadyState.partnerViewPresentationModel;
         List bankAccounts;
         // If bit 0x2 is set, the source list is kept; otherwise newBankAccounts is used. For
@@ -79,8 +108,21 @@
         else {
             bankAccounts = newBankAccounts;
         }
-        final String accountNumber = setBankAccountReadyState.accountNumber;
-        final boolean isChangingToEBill = setBankAccountReadyState.isChangingToEBill;
+        String accountNumber;
+        // Bit 0x4 keeps the account number and bit 0x8 keeps the e-bill flag.
+        if ((mask & 0x4) != 0x0) {
+            accountNumber = setBankAccountReadyState.accountNumber;
+        }
+        else {
+            accountNumber = newAccountNumber;
+        }
+        boolean isChangingToEBill;
+        if ((mask & 0x8) != 0x0) {
+            isChangingToEBill = setBankAccountReadyState.isChangingToEBill;
+        }
+        else {
+            isChangingToEBill = newIsChangingToEBill;
+        }
         boolean isLoading;
         // Bit 0x10 keeps isLoading; if it is clear, newIsLoading is used.
         if ((mask & 0x10) != 0x0) {
@@ -91,7 +133,7 @@
         }
         boolean isErrorVisible;
         // Bits 0x20, 0x40, 0x80 and 0x100 work the same way for isErrorVisible, errorTitleResId,
-        // errorMessageResId and errorMessage. Bit 0x1 and bits 0x4 and 0x8 have no effect here.
+        // errorMessageResId and errorMessage. Bit 0x1 has no effect here.
         if ((mask & 0x20) != 0x0) {
             isErrorVisible = setBankAccountReadyState.isErrorVisible;
         }
@@ -119,7 +161,14 @@
         else {
             errorMessage = newErrorMessage;
         }
-        final boolean isConfirmed = setBankAccountReadyState.isConfirmed;
+        boolean isConfirmed;
+        // Bit 0x200 keeps the confirmed flag.
+        if ((mask & 0x200) != 0x0) {
+            isConfirmed = setBankAccountReadyState.isConfirmed;
+        }
+        else {
+            isConfirmed = newIsConfirmed;
+        }
         // A source state whose partner is null fails here, before any new state is built.
         Intrinsics.checkNotNullParameter(partnerViewPresentationModel, "partnerViewPresentationModel");
         // If bit 0x2 is clear and newBankAccounts is null, the null list is rejected here rather
